The method that applies classroom switch changes is hard to follow. Nearly every case repeats the same logging call by hand, most then repeat the same broadcast, and the photo, note and red-green cases bury the dispatch under their own rules. The red-green case even writes its store-and-log step twice. A new switch invites a copy-paste slip between the value logged and the value sent. Please make setType read as a short mapping from type code to action, with the repetition gone. Stored values, log texts, message names, payloads and their order must stay exactly as they are.

setType does three things for most type codes: it calls a setter, it writes a log line tagged with getClass().getSimpleName(), and it sends the new value through ContextMessage.sendMsg. Each case spells all of that out itself. The logging call alone appears fifteen times across the cases, always with the same tag expression and always with a label followed by a boolean. Only the label differs, and it is the hardest part to spot in the line.

The second source of weight is the cases that carry a rule of their own. The photo case computes a deadline and builds a map payload, the note case drives two setters and two messages, and the red-green case checks permission 108. These sit in the same switch as the cases that need only a setter and a message, so a reader looking for what a code does has to scroll past detail that belongs to a different code.

The red-green case is the clearest duplicate. Both arms of its if/else call setRedGreenOpen and then log the same label, once with the flag and once with the literal "false". What really varies is one boolean: the flag if the permission is held, false otherwise. Computing that value first leaves one store, one log and one broadcast, and the rule can be read from a single expression.

So I want two small private helpers and three private methods. logSwitch takes a label and a value and writes the log line. logAndSend calls logSwitch and then broadcasts the same value under an action name. applyTakePhoto, applyNote and applyRedGreen take over the three cases that need more than a setter and a message. After that, apart from the enter/exit tip case, which keeps its branch, and the empty agent voice case, each case in the switch is a code and one or two calls.

I considered a table from type code to setter, label and action. It would remove the switch altogether, but it fits poorly here: some codes are stored and logged without any message, the photo message carries a map instead of a boolean, and the note code writes two switches. The table would need exceptions for exactly the cases that are awkward today. Keeping the switch and shrinking its bodies gives most of the benefit with far less machinery.

I also considered folding the setter into the shared helper, so that one call would store, log and send. That would need a callback per setter, and the cases would become harder to read. The setter call is the one line in each case that says which switch changes, so I leave it where it is and share only what is truly identical.

Order matters in the note case. Today it stores both switches, logs both lines, and only then sends action_crop_view_permission followed by action_socket_tea_switch_note_permission. Calling logAndSend twice would be shorter, but it would put the first message between the two log lines. Listeners probably would not care, yet the point here is that nothing observable moves, so applyNote uses logSwitch twice and then sends the two messages directly, with a comment saying why.

The photo case is a straight move. With elapsedRealtime at 50000 and a closeTakePhotoTime of 30000, the present lines store 80000 in closeTakePhotoLocalTime, log the flag, and send a map with "status" set to the flag and "fromWs" set to false. applyTakePhoto does the same in the same sequence. With a closeTakePhotoTime of 0 the comparison with zero fails and both store 0L. The map keeps its declared HashMap type, so the call to sendMsg resolves as it does now.

For red-green, take a flag of true without permission 108. Today the else arm stores false, logs the label followed by "false", and the broadcast reads the field, which is false. In applyRedGreen, open is false, so the same value is stored, logged and sent. With the permission held and a true flag, all three are true on both sides. With the permission held and a false flag, all three are false.

I put the permission check on the left of the && on purpose. The present code asks AppPermissionManager on every red-green change, whatever the flag is. With the flag first, a false flag would skip that question. The outcome would be equal, but hasPermission may do something of its own, and keeping the call unconditional costs nothing and spares me having to check.

The enter/exit tip deserves care. Its log line and its message both use the incoming flag, and they come after an if/else that decides what is stored. I pass flag to logAndSend there, not the stored value. Sending the stored value might look tidier, but it would be a behaviour change that listeners could notice, and it does not belong in a cleanup. The branch itself stays as it is.

The sign camera, class evaluate, listen note and wenda camera cases log but send nothing. They use logSwitch alone, so the difference between a switch that broadcasts and one that does not is now visible from the helper name. That is also what keeps me from giving logAndSend an optional action: a null meaning "do not send" would hide that distinction again.

Nothing in the public surface moves. The new methods are all private, setType keeps its signature, and the getters and setters keep their names. ClassRoomPermissionManager creates this class with its no-argument constructor and switches on its type codes, while SynPermissionMenu and others read the getters; all of that goes on compiling and returning the same values. The log tag still comes from getClass(), so it is computed on the same object as before. The comments on the deadline, the map payload and the stored broadcast value move with the code they explain.

A test should pin the observable sequence per type code: the getter value afterwards, then the messages with their names and payloads in order. The cases worth most are a note change producing its two messages in the present order, a red-green change with and without permission 108, a photo change with a positive and a zero duration, and a listen note change that sends nothing. The static calls to ContextMessage and SystemClock probably need mocking support, so whether such a test fits the project's current setup still has to be checked.

@@ -80,62 +80,34 @@
     public void setType(int type, boolean flag, long closeTakePhotoTime){
         switch (type){
             case TYPE_TAKE_PHOTO://接口获取拍照权限
-
-                setCanTakePhoto(flag);
-
-                // Turns a relative duration into an absolute deadline on the elapsedRealtime
-                // clock, which counts milliseconds since boot and ignores wall-clock changes. For
-                // example, with elapsedRealtime at 50000 and closeTakePhotoTime 30000, the stored
-                // value is 80000. A zero or negative duration stores 0.
-                closeTakePhotoLocalTime = closeTakePhotoTime > 0 ? SystemClock.elapsedRealtime() + closeTakePhotoTime : 0L;
-                HLog.d(getClass().getSimpleName(),"接口获取拍照flag:" + flag);
-
-                // Listeners get a map here rather than a bare boolean: the flag goes under
-                // "status" and fromWs is set to false.
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("status", flag);
-                paramsMap.put("fromWs", false);
-                ContextMessage.sendMsg("action_socket_tea_camera_change_permission",paramsMap);
+                applyTakePhoto(flag, closeTakePhotoTime);
                 break;
             case TYPE_NOTE://课堂截图权限
-
-                // One flag drives two switches, so note and screen view always change together and
-                // both messages below are sent. setType changes showScreenView only through this
-                // case.
-                setShowNote(flag);
-                setScreenView(flag);
-                HLog.d(getClass().getSimpleName(),"截图权限flag:" + flag);
-                HLog.d(getClass().getSimpleName(),"接口笔记拍照flag:" + flag);
-                ContextMessage.sendMsg("action_crop_view_permission", flag);
-                ContextMessage.sendMsg("action_socket_tea_switch_note_permission", flag);
+                applyNote(flag);
                 break;
             case TYPE_VOICE://接口音答
                 setShowVoice(flag);
-                HLog.d(getClass().getSimpleName(),"接口音答拍照flag:" + flag);
-                ContextMessage.sendMsg("ACTION_CHANGE_VOICE_PERMISSION", flag);
+                logAndSend("接口音答拍照flag:", "ACTION_CHANGE_VOICE_PERMISSION", flag);
                 break;
             case TYPE_HANG_UP://接口举手的权限
                 setHangUp(flag);
-                HLog.d(getClass().getSimpleName(),"接口举手拍照flag:" + flag);
-                ContextMessage.sendMsg("ACTION_CHANGE_HANGUP_PERMISSION", flag);
+                logAndSend("接口举手拍照flag:", "ACTION_CHANGE_HANGUP_PERMISSION", flag);
                 break;
             case TYPE_LEAVE://接口留言的权限
                 setShowLeave(flag);
-                HLog.d(getClass().getSimpleName(),"接口留言拍照flag:" + flag);
-                ContextMessage.sendMsg("ACTION_CHANGE_LEAVE_PERMISSION", flag);
+                logAndSend("接口留言拍照flag:", "ACTION_CHANGE_LEAVE_PERMISSION", flag);
                 break;
             case TYPE_SIGN_CAMERA://接口签到的时候权限
                 setSignCamera(flag);
-                HLog.d(getClass().getSimpleName(),"接口拍照权限flag:" + flag);
+                logSwitch("接口拍照权限flag:", flag);
                 break;
             case TYPE_CLASS_EVALUATE://课堂评价权限
                 setShowClassEvaluate(flag);
-                HLog.d(getClass().getSimpleName(),"课堂权限flag:" + flag);
+                logSwitch("课堂权限flag:", flag);
                 break;
             case TYPE_CLASS_EMOJI://表情权限
                 setShowEmoji(flag);
-                HLog.d(getClass().getSimpleName(),"表情权限flag:" + flag);
-                ContextMessage.sendMsg("action_change_emoji_permission", flag);
+                logAndSend("表情权限flag:", "action_change_emoji_permission", flag);
                 break;
             // Nothing is stored for this code; agent voice state is kept per desktop in
             // agentVoiceMap.
@@ -149,38 +121,26 @@
                 }else {
                     setShowEnterExitTip(flag);
                 }
-                HLog.d(getClass().getSimpleName(),"学生进出提示flag:" + flag);
-                ContextMessage.sendMsg("action_enter_exit_tip", flag);
+                logAndSend("学生进出提示flag:", "action_enter_exit_tip", flag);
                 break;
             case TYPE_MATERIALS_PRAISE:
                 setShowMaterialsPraise(flag);
-                HLog.d(getClass().getSimpleName(),"材料点赞flag:" + flag);
-                ContextMessage.sendMsg("action_materials_praise", flag);
+                logAndSend("材料点赞flag:", "action_materials_praise", flag);
                 break;
             // The incoming flag is only honoured when app permission 108 is held. Otherwise the
             // switch is forced off.
             case AUTHORITY_TYPE_RED_GREEN://红绿灯
-                //需具备红绿灯功能权限才按下发的开关设置
-                if(AppPermissionManager.getInstance().hasPermission(108)){
-                    setRedGreenOpen(flag);
-                    HLog.d(getClass().getSimpleName(),"红绿灯权限:" + flag);
-                }else{
-                    setRedGreenOpen(false);
-                    HLog.d(getClass().getSimpleName(),"红绿灯权限:" + "false");
-                }
-                // Broadcasts the stored value, not the incoming flag, so listeners see false when
-                // permission 108 is missing.
-                ContextMessage.sendMsg("action_red_green_light", redGreenOpen);
+                applyRedGreen(flag);
                 break;
             case TYPE_LISTEN_NOTE://听课笔记
                 // Listen note changes, like wenda photo changes below, are only stored and logged.
                 // No message is sent, so code that needs them must read the getter.
                 setShowListenNote(flag);
-                HLog.d(getClass().getSimpleName(),"听课笔记权限:" + flag);
+                logSwitch("听课笔记权限:", flag);
                 break;
             case AUTHORITY_TYPE_WENDA_CAMERA: //问答拍照
                 setWendaPhotoOpen(flag);
-                HLog.d(getClass().getSimpleName(),"问答拍照权限:" + flag);
+                logSwitch("问答拍照权限:", flag);
                 break;
         }
     }
@@ -190,6 +150,68 @@
      * deadline was given.
      */
     private long closeTakePhotoLocalTime;
+
+    /**
+     * Stores the photo switch together with its deadline, then logs and broadcasts the change.
+     */
+    private void applyTakePhoto(boolean flag, long closeTakePhotoTime) {
+        setCanTakePhoto(flag);
+
+        // Turns a relative duration into an absolute deadline on the elapsedRealtime
+        // clock, which counts milliseconds since boot and ignores wall-clock changes. For
+        // example, with elapsedRealtime at 50000 and closeTakePhotoTime 30000, the stored
+        // value is 80000. A zero or negative duration stores 0.
+        closeTakePhotoLocalTime = closeTakePhotoTime > 0 ? SystemClock.elapsedRealtime() + closeTakePhotoTime : 0L;
+        logSwitch("接口获取拍照flag:", flag);
+
+        // Listeners get a map here rather than a bare boolean: the flag goes under
+        // "status" and fromWs is set to false.
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("status", flag);
+        paramsMap.put("fromWs", false);
+        ContextMessage.sendMsg("action_socket_tea_camera_change_permission",paramsMap);
+    }
+
+    /**
+     * One flag drives two switches, so note and screen view always change together and both
+     * messages are sent. setType changes showScreenView only through this method.
+     */
+    private void applyNote(boolean flag) {
+        setShowNote(flag);
+        setScreenView(flag);
+        // Both values are logged before either message goes out, so logAndSend does not fit here.
+        logSwitch("截图权限flag:", flag);
+        logSwitch("接口笔记拍照flag:", flag);
+        ContextMessage.sendMsg("action_crop_view_permission", flag);
+        ContextMessage.sendMsg("action_socket_tea_switch_note_permission", flag);
+    }
+
+    /**
+     * Stores, logs and broadcasts the red-green switch, which stays off without permission 108.
+     */
+    private void applyRedGreen(boolean flag) {
+        //需具备红绿灯功能权限才按下发的开关设置
+        boolean open = AppPermissionManager.getInstance().hasPermission(108) && flag;
+        setRedGreenOpen(open);
+        // Broadcasts the stored value, not the incoming flag, so listeners see false when
+        // permission 108 is missing.
+        logAndSend("红绿灯权限:", "action_red_green_light", open);
+    }
+
+    /**
+     * Logs one switch value behind its label.
+     */
+    private void logSwitch(String label, boolean value) {
+        HLog.d(getClass().getSimpleName(), label + value);
+    }
+
+    /**
+     * Logs one switch value, then broadcasts that same value under the given action.
+     */
+    private void logAndSend(String label, String action, boolean value) {
+        logSwitch(label, value);
+        ContextMessage.sendMsg(action, value);
+    }
 
     public boolean isShowNote() {
         return showNote;
